Refreshing the settings screen, or flipping one of its switches, asks for the same state more than once. A single refresh can query the system notifications state twice and posts two separate updates to the view. Turning auto-renew off queries that state again after already checking it, and changing the PIN switch looks up the stored PIN twice.

Each of these actions should ask for a given piece of state at most once and reach the view in one go. The flags, the screens that open and the order of view updates must stay as they are today.

The settings screen does little work per action, but it repeats itself. refreshState fills autoRenewEnabled from hasSubscription, which reads the stored setting and then the system notifications state. It then fills fingerprintAvailable from isSubscribed, which asks for that same system state again. After that it posts two separate callbacks, one for each state shown by the view. The fragment calls refresh, and both switches call into the presenter from their binding, so these paths run whenever someone opens or uses the screen, probably on the main thread.

The cause is that each helper fetches its own inputs, and nobody hands on a value already known. setAutoRenew shows it best: it checks isSubscribed as a gate, then calls refreshState, which goes back for the same answer. setPinEnabled has a smaller form of the problem: it compares the argument with isNotificationsEnabled and, if they differ, calls isNotificationsEnabled again to choose between clearing the PIN and opening setup. The system notifications query is probably the dearest of these, since it likely leaves the process, and the PIN lookup probably goes through preferences.

I want to pass the value down instead of remembering it. A cached field would save more, but the user can switch notifications off in system settings and come back, and refresh exists to pick that up. A value that lives only for one call cannot go stale that way. So refreshState takes the system state as a parameter, hasSubscription takes it too, and refresh and setAutoRenew each read it once at the start.

With the value in hand, hasSubscription can test it first and skip the stored setting when it is false. Take system notifications off with the setting enabled. Today a refresh reads the setting once and the system state twice, and publishes false for both autoRenewEnabled and fingerprintAvailable. Afterwards it reads the system state once, never touches the setting, and publishes the same two false values. With both on, the setting is still read once, the system state drops from two reads to one, and both flags are true as before.

For setAutoRenew(false) with the cached flag true and both sources on, the present code asks for the system state in the gate, writes false, records the toggle, and asks again during the refresh. The stored setting is now false, so hasSubscription stops early, but isSubscribed still makes the second query. Under the new code the gate's answer travels into the refresh, so there is one query. The stored setting is still read after the write, which matters: autoRenewEnabled has to come out false. This relies on setEnabled not altering the system state itself, which is almost certainly so but still has to be checked in NotificationSettings.

The PIN switch needs only a local. With a PIN stored and setPinEnabled(false), today's code looks the PIN up twice before clearing it; one lookup gives the same branch, because nothing happens between the two reads. The biometric check stays as the outer gate, so without biometrics the PIN lookup is still never reached.

The two view callbacks can share one post. The flags are set before either is queued, and both lambdas read their flag when they run, so a single lambda that calls showNotificationsState and then showAutoRenewState keeps both the late read and the order. When setAutoRenew opens the auto-renew flow, that callback is still posted ahead of the state update. The comment on refreshState speaks of several posts, so it has to change with the code.

A test with mocked NotificationSettings and AuthPreferences should pin down the counts: one isSystemNotificationsEnabled call per refresh and per setAutoRenew that passes the cached flag check, and no isEnabled call when the system state is false. It should also check the four flag values for each combination of the two notification sources, that the view gets the notifications state before the auto-renew state, and that setAutoRenew(false) ends with autoRenewEnabled false. For setPinEnabled, both the clearing and the setup branch deserve a case.

@@ -58,13 +58,16 @@
     }
 
     /**
-     * True only when the setting is enabled and system notifications are on. For example, enabled
-     * with system notifications off gives false.
+     * True only when the setting is enabled and system notifications are on. The caller passes the
+     * system state it has already read; when that is false the stored setting is not read at all.
      */
-    private boolean hasSubscription() {
-        return subscriptionRepository.isEnabled() && subscriptionRepository.isSystemNotificationsEnabled();
+    private boolean hasSubscription(boolean systemNotificationsEnabled) {
+        return systemNotificationsEnabled && subscriptionRepository.isEnabled();
     }
 
+    /**
+     * Queries the system notifications state. Read it once per action and pass the result on.
+     */
     private boolean isSubscribed() {
         return subscriptionRepository.isSystemNotificationsEnabled();
     }
@@ -83,29 +86,35 @@
     }
 
     /**
-     * Flags are set before the posts. Each posted lambda reads its flag when it runs rather than
-     * capturing the value at this point.
+     * Flags are set before the post. The single posted lambda reads both flags when it runs rather
+     * than capturing the values at this point.
+     *
+     * @param systemNotificationsEnabled the system notifications state, read by the caller during
+     *                                   the current action
      */
-    private void refreshState() {
+    private void refreshState(boolean systemNotificationsEnabled) {
         pinEnabled.set(isPinEnabled());
         notificationsEnabled.set(isNotificationsEnabled());
-        autoRenewEnabled.set(hasSubscription());
-        fingerprintAvailable.set(isSubscribed());
-        viewState.notifyListener(view -> view.showNotificationsState(notificationsEnabled.get()));
-        viewState.notifyListener(view -> view.showAutoRenewState(autoRenewEnabled.get()));
+        autoRenewEnabled.set(hasSubscription(systemNotificationsEnabled));
+        fingerprintAvailable.set(systemNotificationsEnabled);
+        viewState.notifyListener(view -> {
+            view.showNotificationsState(notificationsEnabled.get());
+            view.showAutoRenewState(autoRenewEnabled.get());
+        });
     }
 
     /**
      * Does nothing unless biometrics are available. Example: with a PIN stored and pinEnabled
      * false, the two values differ and the PIN is cleared. With no PIN and pinEnabled true, setup
-     * opens. Equal values return early.
+     * opens. Equal values return early. The stored PIN is looked up once per call.
      */
     public void setPinEnabled(boolean pinEnabled) {
         if (isPinEnabled()) {
-            if (pinEnabled == isNotificationsEnabled()) {
+            boolean pinStored = isNotificationsEnabled();
+            if (pinEnabled == pinStored) {
                 return;
             }
-            if (isNotificationsEnabled()) {
+            if (pinStored) {
                 clearSession();
             } else
                 openPinSetup();
@@ -124,20 +133,21 @@
      * Compares against the cached flag, so it is only as current as the last refresh. Nothing
      * happens while system notifications are off. Enabling only opens the auto-renew flow and does
      * not change the stored setting here. Disabling writes false and records the toggle, and then
-     * refreshState republishes all flags.
+     * refreshState republishes all flags, reusing the system notifications state read here.
      */
     public void setAutoRenew(boolean enabled) {
         if (enabled == autoRenewEnabled.get()) {
             return;
         }
-        if (isSubscribed()) {
+        boolean systemNotificationsEnabled = isSubscribed();
+        if (systemNotificationsEnabled) {
             if (enabled) {
                 viewState.notifyListener(SettingsView::openAutoRenewFlow);
             } else {
                 subscriptionRepository.setEnabled(false);
                 preferenceStore.trackToggle(false);
             }
-            refreshState();
+            refreshState(systemNotificationsEnabled);
         }
     }
     void onAutoRenewChanged(boolean enabled) {
@@ -152,7 +162,7 @@
      * Public entry to refreshState; it resyncs all four flags with the stored values.
      */
     public void refresh() {
-        refreshState();
+        refreshState(isSubscribed());
     }
 
     public interface SettingsView extends View2 {
